The confirm dialog can only show a line of text in its body. A screen that needs the user to type something, tick a box or read a small layout before confirming has to build a dialog of its own. It should be possible to show the caller's own view or layout in place of the message, on both the two-button and the single-button form. Confirm always closes the dialog today, which would throw away a half-filled form, so the caller must be able to refuse a confirm and keep it open. Setting a message again should bring the text back. Plain message dialogs must behave as they do now.

The body of this dialog is one TextView. `setContent` makes `contentView` visible and writes a string into it, and `setContentColor` tints that string. Nothing near them accepts a view. A screen that wants an amount field or a "do not ask again" box inside the familiar title-and-buttons frame therefore cannot use this class and has to copy the frame.

The second half of the need sits in `onClick`. Both confirm branches do the same thing: they call `listener.onConfirm()` if a listener is set, then call `dismiss()` unconditionally. `onConfirm` returns void, so the listener has no way to say that the input is not acceptable. For a plain question that is right. For a form it is a trap, because tapping confirm with an empty field closes the dialog and the user has to open it and start again. Letting a view into the body without addressing this would give a feature that is only half usable.

The class already holds what the body part needs: `contentLayout`, a LinearLayout, and `layoutInflater`. I build on those two instead of adding new plumbing. The layout most likely has the message TextView as a child of that LinearLayout, but that still has to be checked in the XML, so I don't want the code to depend on it. I ask `contentLayout` for the index of `contentView` and pass the answer to `addView`. If the message is a child, the view takes its position. If it isn't, `indexOfChild` gives -1, which `addView` treats as "append".

I offer two forms of `setCustomContent`. One takes a ready View, for callers that build it in code. The other takes a layout id, inflates it with `contentLayout` as the parent but without attaching it, and returns the root so the caller can look up its fields. Naming the parent matters: inflating with a null parent would lose the width, height and margins declared on the root of the layout. Attaching is left to the View form, so there is only one place that changes the body.

For refusing a confirm, the obvious alternative is to change `onConfirm` to return a boolean. That breaks every existing implementation of `DialogClick`, and several activities and another dialog class implement it as anonymous classes. Adding a third method to the interface breaks them in the same way, and I don't want to rely on default methods being available in this build. A separate small interface, `ConfirmCheck`, leaves all of those untouched and is only met by callers that use custom content.

I pass the check together with the view rather than through a setter of its own. Callers do reuse dialogs, for example by setting a fresh message on an existing error dialog. With an independent setter, a check written for a form would still be in force when the same dialog later shows a plain sentence, and it would be asked about a view that is gone. Tied to the view, the two come and go together, and the check always receives the view it was written for. A null check is allowed and means confirm behaves as it does today.

The question of whether the view sits beside the message or replaces it needs a decision. I choose replacement. With both shown, the result would depend on the orientation of `contentLayout`, and a caller with nothing to say would have to deal with an empty text line. With replacement the rule is simple: whichever was set last is what the body shows. A caller who wants a sentence above a checkbox puts both in its own layout.

That rule means `setContent` now has to take out any custom view before it shows the text. It calls `removeCustomContent`, which does nothing when there is no custom view, so a dialog that never uses the feature runs the same two statements as before. Existing callers pass plain strings and nothing changes for them. `removeCustomContent` is public as well, because going back to the message already set is a reasonable wish and should not force the caller to repeat the string.

Take a plain dialog first. With `setContent("内容有修改，需要保存吗？")` and a tap on confirm, the present code shows the text, calls `onConfirm` and dismisses. Under the new code `customContentView` is null, so the text appears the same way; `confirmCheck` is null too, so the tap goes straight on to `onConfirm` and `dismiss()`. The order of listener first and dismissal second is kept.

Now take a body with one input field and a check that returns false while the field is empty. There is no present equivalent for the body, but the tap shows the difference: today any tap on confirm reports and closes. With the check in place, a tap on the empty field returns before the listener is reached, so `onConfirm` does not run and the dialog stays up with its contents. After the user types "500" the check returns true, `onConfirm` runs once and the dialog closes. Telling the user why it was refused is the caller's job, and the check is a natural place to set an error on the field.

The two confirm branches have identical bodies, and the check must apply to both, or the single-button form would close on bad input while the two-button form would not. I fold them into one condition over `R.id.tvConfime` and `R.id.tvConfimeLonely` so the rule exists once. Cancel stays outside it. A user must always be able to leave a form, valid or not, so that branch keeps reporting `onCancel` and dismissing.

Some edges are worth spelling out. Setting the same view twice works, because the old one is detached before the new one is attached. A view that still sits in some other parent makes `addView` throw, which is the platform's normal answer to that mistake; since I hide the message only after attaching, the body still shows text at that point. A dialog shown again after being dismissed keeps its custom view and whatever was typed in it, so a caller wanting a blank form has to clear the field or set the content afresh.

`setContentColor` continues to act on the message alone. Reaching into a caller's view to recolour its texts would be guesswork, so I say so in its comment. The inflater is probably built on the context the caller hands in, which would give inflated widgets that screen's theme and not the dialog's. That seems acceptable for a body that belongs to the caller, but it should be looked at once on a real screen. The comments at the top of the class and in `onClick` promise that every button dismisses, so they have to change as well.

Tests should pin the contract rather than the looks. A message-only dialog reports and dismisses on both confirm buttons. With custom content the message is gone and the view is a child of the body; after `setContent` the reverse holds. A refusing check leaves the dialog showing and the listener uncalled for either confirm button, an accepting one gives exactly one `onConfirm`, and cancel works while the check refuses. The last case is the reuse one: after a refusing check, setting a plain message must make confirm close the dialog again.

@@ -2,7 +2,9 @@
  * Builds a confirm dialog from one layout with a title, a message, and either a cancel/confirm
  * pair or a single confirm button. The constructor finds all views, wires the three buttons to
  * onClick, and applies the title, the content and the lonely mode. The setters then adjust text
- * and styling. Each button reports to the DialogClick listener and then dismisses the dialog.
+ * and styling, and setCustomContent puts a view of the caller in place of the message. Each button
+ * reports to the DialogClick listener and then dismisses the dialog, unless the check that came
+ * with the custom content refuses the confirm.
  */
 package com.lanrovan.android.zenlatec.app.base.widget.dialog;
 
@@ -36,6 +38,10 @@
     private final LayoutInflater layoutInflater;
     private View happyLayout;
     private View lonelyLayout;
+    // Set together by setCustomContent, and both null while the body shows the message. The check
+    // may also be null next to a custom view, which means that confirm is never refused.
+    private View customContentView;
+    private ConfirmCheck confirmCheck;
 
     public DAMBaseDialog(Context context, String title, String content,
                          boolean isLonely) {
@@ -92,13 +98,63 @@
         }
     }
 
+    /**
+     * Colours the message only. Custom content keeps the colours it came with.
+     */
     public void setContentColor(int color) {
         contentView.setTextColor(color);
     }
 
+    /**
+     * Shows the message. Custom content set before is taken out together with its check, so the
+     * last call decides what the body holds.
+     */
     public void setContent(String content) {
+        removeCustomContent();
         contentView.setVisibility(View.VISIBLE);
         contentView.setText(content);
+    }
+
+    /**
+     * Inflates a layout and shows it in place of the message.
+     *
+     * @param check asked before a confirm goes through, or null to accept every confirm
+     * @return the root of the inflated layout, for finding and filling the views in it
+     */
+    public View setCustomContent(int layoutResId, ConfirmCheck check) {
+        // The parent is passed only so that the root keeps its own layout params. The view is
+        // attached by the call below.
+        View view = layoutInflater.inflate(layoutResId, contentLayout, false);
+        setCustomContent(view, check);
+        return view;
+    }
+
+    /**
+     * Shows the view in place of the message. The view must not have another parent.
+     *
+     * @param check asked before a confirm goes through, or null to accept every confirm
+     */
+    public void setCustomContent(View view, ConfirmCheck check) {
+        removeCustomContent();
+        // The view takes the position of the message. If the message is not a direct child, the
+        // index is -1, and addView then appends the view.
+        contentLayout.addView(view, contentLayout.indexOfChild(contentView));
+        contentView.setVisibility(View.GONE);
+        customContentView = view;
+        confirmCheck = check;
+    }
+
+    /**
+     * Takes out the custom content and its check and shows the last message again. Does nothing
+     * if there is no custom content.
+     */
+    public void removeCustomContent() {
+        if (customContentView != null) {
+            contentLayout.removeView(customContentView);
+            customContentView = null;
+            confirmCheck = null;
+            contentView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setDividerHeight(float height) {
@@ -164,6 +220,18 @@
         confirmLonelyView.setText(txt);
     }
 
+    /**
+     * Decides whether a confirm may go through while custom content is shown.
+     */
+    public interface ConfirmCheck {
+
+        /**
+         * @param customContent the view that was given to or returned by setCustomContent
+         * @return false to keep the dialog open without calling the DialogClick listener
+         */
+        boolean canConfirm(View customContent);
+    }
+
     public interface DialogClick {
 
         void onCancel();
@@ -178,24 +246,22 @@
         }
 
         // Cancel maps to onCancel, and both confirm buttons map to onConfirm, so the listener
-        // cannot tell which layout was used. The listener runs before dismiss.
+        // cannot tell which layout was used. The listener runs before dismiss. A confirm that the
+        // check refuses does neither, while cancel always goes through.
         if (R.id.tvCancel == v.getId()) {
             if (listener != null) {
                 listener.onCancel();
             }
             dismiss();
-        } else if (R.id.tvConfime == v.getId()) {
+        } else if (R.id.tvConfime == v.getId() || R.id.tvConfimeLonely == v.getId()) {
+            if (confirmCheck != null && !confirmCheck.canConfirm(customContentView)) {
+                return;
+            }
+
             if(listener != null){
                 listener.onConfirm();
             }
             dismiss();
-
-        }else if(R.id.tvConfimeLonely == v.getId()){
-
-            if(listener != null){
-                listener.onConfirm();
-            }
-            dismiss();
         }
     }
 }
